Tapping the share menu on the shared-room detail screen crashes when the screen's id is missing or not a valid integer, and does nothing at all when the share request fails. In both cases the user should get a short message and stay on the screen.

The menu tap passes Integer.parseInt(shareId) straight into the shareOrganiza call. The comment on shareId already admits that a non-numeric id makes this throw, and nothing around the call catches it, so the NumberFormatException leaves the click handler and takes the app down. The other weakness is at the far end of the same request: onFailure receives a message and has an empty body, so a failed request looks to the user like a dead button.

I parse the id first, in its own try block, and catch only NumberFormatException. Wrapping the whole request chain in a broad catch would be shorter, but it would blame the id for unrelated faults. Checking the id earlier and closing the screen would be too harsh, since the field comment says the detail, goods and favorite requests send the id as a string; only sharing needs a number. For the failed request, the callback already holds a message, so I show that and invent no second wording.

With shareId "12", the present lines request share info for 12, and the new lines do the same. With "a12", the present lines throw before any request is sent; the new lines print the stack trace, show "分享信息有误，暂时无法分享" and return. A null id and "2147483648", which is one past the int range, take that same path, because parseInt raises NumberFormatException for both. The two comments that describe a throw and silently ignored failures become false, so they have to change too.

A test should pin down that a null or "a12" id shows the message and never calls shareOrganiza, that "12" still calls it with 12, and that onFailure shows exactly the message it is given. Whether that message can ever be empty depends on BaseObserver and still has to be checked; I pass it on unchanged.

@@ -85,7 +85,7 @@
     ShareDialog shareDialog;
     /**
      * Sent as a string for detail, goods and favorite requests, but parsed as an int for sharing.
-     * A non-numeric id makes Integer.parseInt throw in the menu tap.
+     * With a missing or non-numeric id the menu tap shows a message and sends no request.
      */
     String shareId;
     /**
@@ -136,9 +136,19 @@
                 finish();
                 break;
             case R.id.iv_menu:
+                // Only sharing needs a numeric id, so a bad one stops this action alone.
+                int organizaId;
+                try {
+                    organizaId = Integer.parseInt(shareId);
+                } catch (NumberFormatException ex) {
+                    ThrowableExtension.printStackTrace(ex);
+                    ToastUtils.show("分享信息有误，暂时无法分享");
+                    return;
+                }
+
                 // Each tap fetches the share info again, but only the first success builds the
-                // dialog; failures are ignored silently.
-                ApiClient.INSTANCE.getApi().shareOrganiza(Integer.parseInt(shareId)).compose(ApiClient.INSTANCE.applySchedulers()).subscribe(new BaseObserver<ShareModel>() {
+                // dialog; a failed request shows its message.
+                ApiClient.INSTANCE.getApi().shareOrganiza(organizaId).compose(ApiClient.INSTANCE.applySchedulers()).subscribe(new BaseObserver<ShareModel>() {
                     @Override
                     public void onSuccess(ShareModel model) {
                         try {
@@ -154,6 +164,7 @@
 
                     @Override
                     public void onFailure(String errorCode, String message) {
+                        ToastUtils.show(message);
                     }
                 });
                 break;
